There is no way to attach a shared field to the Wi-Fi connection records. The class keeps a common map, but nothing ever fills it or reads it, so a value that should go with every record, such as a session label, cannot be reported at all. Callers should be able to set such a field once, change it or take it away later, and have it appear in each record sent from then on. It must never displace a field the records already carry, and records must stay exactly as they are when no shared field is set.

The class already has the beginnings of this. There is a static sCommonMap, created empty, and a public initCommonMap whose body is blank and whose comment says that it does nothing. Neither dealTrack nor track copies anything from that map into the one it builds, and the header comment says outright that no class-level common fields are added. So the map is a placeholder, and a value that belongs on every Wi-Fi record has no route in.

I could add an extra parameter to each reporting method, but then every call site would have to carry the same value around, and the existing signatures would need variants. The static map points to a better shape: set the value once and let the methods pick it up. I add setCommonField, which takes a name and a value. A null value removes the field, so one method covers setting, changing and taking away. initCommonMap keeps its empty body, because it is public and something may call it at startup or later. Having it clear or fill the map would surprise such a caller, so only its comment changes.

The next question is where the fields join a record. A connection record is built in two halves: storeTrack saves the role and device type, and dealTrack reports the end fields under the returned key. If I copied the common fields into both halves, a value changed between the two calls would exist in two versions, and which one won would depend on how the shared reporter combines them. I therefore add them only where a record is sent, in dealTrack and track. The record then carries the value current at the moment of sending, and the header comment now says that what storeTrack saves does not include them.

Name clashes need care. Inside dealTrack and track I copy the common fields first and put the method's own fields afterwards, so the method's values would win in that map anyway. That is not enough for dealTrack, though, because role and remoteDeviceType are not in its map; they come from the stored half. A common field called role could reach the reporter next to the stored role and perhaps replace it. For that reason setCommonField refuses every name the records use for themselves, logs the refusal through Log.e as the rest of the class does for errors, and returns false so that the caller can tell.

Take dealTrack with connEventName "connect", freq 5180 and errCode 0. Today the map it hands over holds exactly those three entries, whatever else the program knows. Under the new lines, after setCommonField("session", "a1"), the same call hands over four: session with "a1" plus the three it had. After setCommonField("session", null) it is back to three. If no field was ever set, putAll copies an empty map and the entries are the same as now.

For the refusal, setCommonField("role", "client") returns false and leaves the common map untouched, so a later track call with role "server" still sends "server". The name errCode is refused too, even though track does not use it, because dealTrack does. One list for both kinds of record is simpler to explain than a rule that depends on which method happens to send next.

Reports may well come from different threads than the one that sets a field, and copying a plain HashMap while another thread alters it can fail with a ConcurrentModificationException. I make the common map a ConcurrentHashMap, which allows that copy while it is being changed. Two fields set one after the other are not applied as a unit, so a record sent between the two calls can carry only the first. That seems acceptable for labels of this kind. A null name is not supported and ends in a NullPointerException from the map, which I leave as a plain programming error.

Two points rest on the shared reporter and still have to be checked. It probably adds fields of its own, including the elapsed time, and I do not know their names here, so the refused list covers only the names this class sets. It also probably turns values into some text form, so the comment on setCommonField asks for text or a number, the kinds of value the records already hold.

A test should pin down that a field set once appears in the maps from both dealTrack and track, that setting it again replaces the value, and that null removes it. It should also check that each refused name returns false and leaves the record's own value alone, and that with nothing set the maps hold only the present entries. As the common map is static, each test has to remove the fields it set.

@@ -1,8 +1,9 @@
 /*
  * Builds Wi-Fi connection records for the shared LyraCommonReporter. storeTrack saves the role and
  * device type and returns a generated key, which the caller passes to dealTrack to report the end
- * fields with the elapsed time. track sends a one-off event. No class-level common fields are
- * added to any record here.
+ * fields with the elapsed time. track sends a one-off event. Fields set through setCommonField are
+ * added to each record when dealTrack or track sends it. They are not part of what storeTrack
+ * saves, so a record carries the values that are current when it is sent.
  */
 package com.xiaomi.continuity.report;
 
@@ -10,8 +11,12 @@
 
 import com.xiaomi.continuity.netbus.utils.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * WiFi report java class
@@ -19,14 +24,40 @@
 public class WifiReporter {
 
     private static final String TAG = "LYRA-REPORT-WifiReporter";
-    private static Map sCommonMap = new HashMap();
+    // Names the records use for their own fields. A common field may not take one of them.
+    private static final Set<String> RECORD_FIELDS = new HashSet<>(Arrays.asList(
+            "connEventName", "freq", "errCode", "role", "remoteDeviceType", "eventName", "code"));
+
+    // May be changed by one thread while another one is reporting.
+    private static final Map<String, Object> sCommonMap = new ConcurrentHashMap<>();
 
     /**
-     * Does nothing, so records carry only the fields each method sets plus the reporter's own
-     * common fields.
+     * Does nothing. Common fields are set one by one through setCommonField, and those already
+     * set are kept.
      */
     public static void initCommonMap() {
 
+    }
+
+    /**
+     * Sets a field that is added to every record sent from now on, until it is changed or removed.
+     *
+     * @param name  field name, must not be one that the records use themselves
+     * @param value text or number to report, or null to remove the field
+     * @return false if the name is used by the records themselves, in which case nothing changes
+     */
+    public static boolean setCommonField(String name, Object value) {
+        if (RECORD_FIELDS.contains(name)) {
+            Log.e(TAG, "common field name is used by the records: " + name);
+            return false;
+        }
+
+        if (value == null) {
+            sCommonMap.remove(name);
+        } else {
+            sCommonMap.put(name, value);
+        }
+        return true;
     }
 
     public static void dealTrack(Context context, String reportKey, String connEventName,
@@ -39,6 +70,7 @@
 
         Map map = new HashMap();
 
+        map.putAll(sCommonMap);
         map.put("connEventName", connEventName);
         map.put("freq", freq);
         map.put("errCode", errCode);
@@ -71,6 +103,7 @@
         }
 
         Map map = new HashMap();
+        map.putAll(sCommonMap);
         map.put("role", role);
         map.put("eventName", eventName);
         map.put("remoteDeviceType", remoteDeviceType);
